A profile is stored one field at a time, and every field is a separate commit. Saving a full profile takes eight writes to disk, and clearing one takes another eight. If the app dies partway through, the store keeps a mix of old and new fields. Neither path tells the caller whether the data reached disk. Each key name is also spelled out again in its setter, its getter and the clear routine, so they can drift apart. We want a whole profile to be saved or cleared in one write that reports success. Every single-field accessor, its default value and the stored key names must stay as they are.

Today every profile setter opens its own editor, puts one value and calls commit(). getProfileName and the other getters read a fixed string key and fall back to "nan", -1 for gender, or true for the sign-out flag. clearProfileInfo opens eight editors in a row and removes "name", "gender", "email", "password", "phone", "major", "class" and "picture", each with its own commit. The comment there admits this: earlier removals are saved before later ones run.

That shape causes two problems. The first is atomicity. A screen that saves a profile the way the tests do calls setProfileName("Ann"), setProfileGender(1), setProfilePassword("secret"), setProfilePhone("555-0100") and so on, one after another. That is one synchronous disk write per field. If the process is killed after the phone commit and before the major commit, the next launch reads name "Ann", gender 1 and phone "555-0100", but major "nan" and class "nan". No single state of the form ever looked like that. Clearing fails the same way in reverse: a crash after the fourth removal leaves phone, major, class and picture from the old user next to defaults for the rest. The second problem is silence. commit() returns whether the write succeeded, and every call here throws that result away, so a caller cannot tell the user that saving failed.

The key names are the other weakness. Each literal appears in the setter, the getter and clearProfileInfo. The comment on setProfilePic exists only to remind the next person that clearProfileInfo has to remove "picture" by that exact spelling. That is a sign the list has no single home.

I will give each profile key one private constant, KEY_NAME through KEY_PICTURE, with exactly the strings used today. I will also add one PROFILE_KEYS array that lists them. The single-field setters and getters switch from literals to those constants. The stored names do not change, so profiles already on devices read back as before. Every default stays where it is: "nan" for strings, -1 for gender, true for the sign-out flag. "sign_out" stays a literal on purpose, because it is not part of the profile and must not end up in the list that clearing walks over.

On that base I add a bulk save, saveProfile, with the same eight fields the setters take, in the same types. It builds one SharedPreferences.Editor, puts every field into it, and returns the boolean from a single commit(). The store writes its file in one go, so after a crash the file holds either the previous profile or the new one, never a mix. clearProfileInfo becomes the same shape in reverse: one editor, a loop over PROFILE_KEYS calling remove, and one commit whose result is returned. The sign-out flag is not in PROFILE_KEYS, so it still survives a reset exactly as the class comment promises.

I considered a smaller fix: keep the setters and only change each to apply() to make the saves cheaper. That does nothing for atomicity, because eight separate apply calls are still eight separate edits. It would also drop the synchronous behaviour the class comment describes. I also considered making each setter return its commit result. That reports failure, but it still leaves a profile save spread across eight commits. Grouping the writes into one editor is what actually closes the gap, and it reuses the Editor type the file already works with.

The change in clearProfileInfo's return type from void to boolean is source-compatible. Existing callers that invoke it as a statement, as the tests do before checking defaults through a fresh Preference(context), still compile and see the same result. Afterwards getProfileName returns "nan", getProfileGender returns -1, getProfilePic returns "nan", and getForceSignOut returns whatever was last stored. The single-field setters keep their void signatures and their one-commit behaviour, so code that updates just the phone number is unaffected.

There are a few edge cases in saveProfile. A null string is passed to putString. The Android editor treats that as removing the key, so the matching getter falls back to "nan", the same as calling the single setter with null today. Gender is an int, so it is always written. A caller who wants it unset should use clearProfileInfo first, or pass -1, which the getter would return anyway. The sign-out flag is never touched by saveProfile, which matches the setters.

Change listeners registered on the shared store are still notified once per changed key. A single commit does not merge those notifications. What changes is that the notifications arrive after the whole batch is in memory rather than between fields, which can only make a listener's view more consistent.

Here is an example of the new behaviour. saveProfile("Ann", 1, "a@example.org", "secret", "555-0100", "CS", "2027", null) returns true on a healthy device. After it, getProfileName gives "Ann", getProfileGender gives 1, getProfileClass gives "2027", and getProfilePic gives "nan", because the null removed "picture". Calling clearProfileInfo after setForceSignOut(false) returns true. Every profile getter is then back at its default while getForceSignOut still reads false. Under the present lines the same reads give the same values, but they rest on eight or sixteen separate commits.

Tests should pin down several things. A saveProfile round-trip should read every field back through a new Preference built from the same context, so the data is shown to be in the shared store and not only in one instance. A null field should read as "nan". clearProfileInfo should return true and leave the sign-out flag at both a stored true and a stored false. A profile written with the old single setters should still read back identically, which shows the key strings did not move. The existing default checks for email, phone, class and picture must keep passing unchanged.

I will also correct the comments that the change makes false. The note on setProfilePic no longer needs to warn about spelling, because the key comes from the shared list. The comment inside clearProfileInfo no longer describes separate commits, and it now states what the returned value means.

@@ -19,85 +19,118 @@
      */
     private SharedPreferences sharedPreferences;
 
+    // keys of the profile fields; clearProfileInfo removes exactly the keys listed in PROFILE_KEYS
+    private static final String KEY_NAME = "name";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_MAJOR = "major";
+    private static final String KEY_CLASS = "class";
+    private static final String KEY_PICTURE = "picture";
+    private static final String[] PROFILE_KEYS = {
+            KEY_NAME, KEY_GENDER, KEY_EMAIL, KEY_PASSWORD, KEY_PHONE, KEY_MAJOR, KEY_CLASS, KEY_PICTURE
+    };
+
     public Preference(Context context) {
         this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Writes every profile field through one editor and saves them with a single commit, so the
+     * stored profile is never left half old and half new. A null string removes that field's key,
+     * so its getter falls back to "nan". The sign out flag is not touched. Returns the result of
+     * commit().
+     */
+    public boolean saveProfile(String name, int gender, String email, String password, String phone,
+                               String major, String profileClass, String profilePic) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_NAME, name);
+        editor.putInt(KEY_GENDER, gender);
+        editor.putString(KEY_EMAIL, email);
+        editor.putString(KEY_PASSWORD, password);
+        editor.putString(KEY_PHONE, phone);
+        editor.putString(KEY_MAJOR, major);
+        editor.putString(KEY_CLASS, profileClass);
+        editor.putString(KEY_PICTURE, profilePic);
+        return editor.commit();
     }
 
     // name
     public void setProfileName(String name) {
         // commit() writes synchronously and returns a success boolean, which is not used here; the
         // other setters follow the same pattern.
-        sharedPreferences.edit().putString("name", name).commit();
+        sharedPreferences.edit().putString(KEY_NAME, name).commit();
     }
 
     public String getProfileName() {
         // Returns the string "nan" when no name is stored, the same default used by every string
         // getter in this class.
-        return sharedPreferences.getString("name", "nan");
+        return sharedPreferences.getString(KEY_NAME, "nan");
     }
 
     // gender
     public void setProfileGender(int gender) {
-        sharedPreferences.edit().putInt("gender", gender).commit();
+        sharedPreferences.edit().putInt(KEY_GENDER, gender).commit();
     }
 
     public int getProfileGender() {
         // Returns -1 when no gender has been stored.
-        return sharedPreferences.getInt("gender", -1);
+        return sharedPreferences.getInt(KEY_GENDER, -1);
     }
 
     // email
     public void setProfileEmail(String email) {
-        sharedPreferences.edit().putString("email", email).commit();
+        sharedPreferences.edit().putString(KEY_EMAIL, email).commit();
     }
 
     public String getProfileEmail() {
-        return sharedPreferences.getString("email", "nan");
+        return sharedPreferences.getString(KEY_EMAIL, "nan");
     }
 
     // password
     public void setProfilePassword(String password) {
-        sharedPreferences.edit().putString("password", password).commit();
+        sharedPreferences.edit().putString(KEY_PASSWORD, password).commit();
     }
 
     public String getProfilePassword() {
-        return sharedPreferences.getString("password", "nan");
+        return sharedPreferences.getString(KEY_PASSWORD, "nan");
     }
 
     // phone
     public void setProfilePhone(String phone) {
-        sharedPreferences.edit().putString("phone", phone).commit();
+        sharedPreferences.edit().putString(KEY_PHONE, phone).commit();
     }
 
     public String getProfilePhone() {
-        return sharedPreferences.getString("phone", "nan");
+        return sharedPreferences.getString(KEY_PHONE, "nan");
     }
 
     // major
     public void setProfileMajor(String major) {
-        sharedPreferences.edit().putString("major", major).commit();
+        sharedPreferences.edit().putString(KEY_MAJOR, major).commit();
     }
 
     public String getProfileMajor() {
-        return sharedPreferences.getString("major", "nan");
+        return sharedPreferences.getString(KEY_MAJOR, "nan");
     }
 
     // class
     public void setProfileClass(String profileClass) {
-        sharedPreferences.edit().putString("class", profileClass).commit();
+        sharedPreferences.edit().putString(KEY_CLASS, profileClass).commit();
     }
 
     public String getProfileClass() {
-        return sharedPreferences.getString("class", "nan");
+        return sharedPreferences.getString(KEY_CLASS, "nan");
     }
 
     // profile picture
     public void setProfilePic(String profilePic) {
-        // The stored key is "picture", so clearProfileInfo must remove that exact key.
-        sharedPreferences.edit().putString("picture", profilePic).commit();
+        // KEY_PICTURE is listed in PROFILE_KEYS, so clearProfileInfo removes it with the others.
+        sharedPreferences.edit().putString(KEY_PICTURE, profilePic).commit();
     }
 
-    public String getProfilePic() { return sharedPreferences.getString("picture", "nan"); }
+    public String getProfilePic() { return sharedPreferences.getString(KEY_PICTURE, "nan"); }
 
     // force sign out
     public void setForceSignOut(boolean signOut) { sharedPreferences.edit().putBoolean("sign_out", signOut).commit(); }
@@ -109,18 +142,16 @@
     }
 
     // erase the stored profile data (the sign out flag is kept)
-    public void clearProfileInfo() {
-        // Each key is removed in its own commit, so earlier removals are saved before later ones
-        // run. Afterwards the getters fall back to their defaults; for example, getProfileGender
-        // returns -1 and getProfileName returns "nan".
-        sharedPreferences.edit().remove("name").commit();
-        sharedPreferences.edit().remove("gender").commit();
-        sharedPreferences.edit().remove("email").commit();
-        sharedPreferences.edit().remove("password").commit();
-        sharedPreferences.edit().remove("phone").commit();
-        sharedPreferences.edit().remove("major").commit();
-        sharedPreferences.edit().remove("class").commit();
-        sharedPreferences.edit().remove("picture").commit();
+    public boolean clearProfileInfo() {
+        // Every key in PROFILE_KEYS is removed through one editor and saved by a single commit, so
+        // the store never holds a half-cleared profile. Afterwards the getters fall back to their
+        // defaults; for example, getProfileGender returns -1 and getProfileName returns "nan".
+        // Returns the result of commit().
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
 }
